The handling of a loaded playlist and of an expanded playlist is written out twice in onReceive, nearly line for line, and only the loaded copy explains why the old playlist's mode is read first. A later fix to one can easily miss the other, and the long broadcast names buried in the conditions make it hard to see what each broadcast does. Please rework the receiver so that the common treatment of a new playlist exists once and each broadcast's own steps stand out. What happens for every broadcast, including the order of calls, must stay exactly as it is.

The receiver reacts to broadcasts from the playlist manager, and two of its branches do almost the same job. For both PLAYLIST_LOADED and PLAYLIST_EXPANDED it works out whether the audio service should follow, reads the activity's playlist mode, fetches the manager's current playlist, and, if there is one, stores it in the activity, turns repeat off, puts the mode back, syncs the player's playlist and rebinds the list view. It then hands the list to the service when the earlier check said so. The loaded branch differs by one call in the middle of that run, savePlaylist, and by the resync of the playback UI that the header comment mentions.

The trouble is that this sequence has ordering rules which are easy to break. The service check compares the service's playlist with activity.playlist, and the mode comes from the playlist the activity still holds, so both have to be taken before the assignment. The loaded branch has a comment saying so; the expanded branch has the same dependency and no word about it. Someone tidying the second copy could move the mode lookup below the assignment, and the new list would then be given its own mode instead of the user's shuffle setting.

There is also plain drift to worry about. If a new playlist one day needs another step, say a further setting carried over, it has to go into both places. Nothing ties the two together, and an omission would only show when a list had been expanded rather than loaded, which is probably the rarer path and so the one less likely to be tried by hand.

I want to pull the shared work into three small private methods. serviceFollowsActivity answers the question about the service, adoptCurrentPlaylist moves the manager's list into the activity and says whether there was one, and passPlaylistToService performs the two service calls. Each branch then reads as a short list of steps, and what is particular to it, such as the save, is left in plain sight.

The obvious alternative is a single method that does everything and takes a boolean for saving. I decide against it because savePlaylist sits between the list view update and the handover to the service. With a single method the save has to be controlled from inside, and a bare true or false at the call site says little about what it switches. Moving the save after the handover would let me drop the parameter, but it changes the order of calls, and I have no grounds to assume that order is irrelevant: savePlaylist puts the list back in the manager's slot and sends a save request.

The split does leave one ordering rule with the callers: serviceFollowsActivity must be asked before adoptCurrentPlaylist runs. I could hide that by letting the adopting method return both answers, but that needs a result type or a field for a receiver with two callers. A sentence in the method's comment is enough, and in both branches the check is the line directly above the adoption. The other rule, about the mode, moves wholly inside adoptCurrentPlaylist, so it can no longer be broken from a branch, and its explanation moves along with it.

The null slot deserves care. Today getPlaylistMode is called before the slot is examined, and when getCurrentPlaylist returns null nothing inside the guarded block runs. I keep the mode lookup ahead of the slot lookup and return false on null before touching anything. The caller skips its block on false, so the old playlist stays in the activity and neither the save nor the handover takes place. The expanded branch still falls through to whatever comes after its block, which matters because the header comment says that the end of an expansion hides the refresh spinner.

Take an expansion where the activity holds list A in shuffle mode, the service is also playing A, and the slot holds list B. Assuming A matches itself, syncWithService is true under the present lines, B becomes activity.playlist with RepeatMode.OFF and A's shuffle mode, and the service gets setPlaylist with B followed by refreshPlaylist. Under the new lines serviceFollowsActivity returns true while A is still in place, adoptCurrentPlaylist reads the shuffle mode from A, installs B with the same two settings and returns true, and passPlaylistToService makes the same two calls with B.

Now take PLAYLIST_LOADED with the same activity and an empty slot. At present newPlaylist is null, so A stays, savePlaylist is not called and the service is left alone. With the new methods the check still yields true, but adoptCurrentPlaylist returns false, so the branch ends with A in place and no save. If the service is instead null and the slot holds B, the check short-circuits to false before any call on the service, B is adopted and saved, and passPlaylistToService is never reached. That is also why that method needs no check of its own: it is only called when the service was found to be there, just as the inline calls are now.

The action names are the other thing that gets in the way of reading. Each condition begins with a long literal whose only distinguishing part is at the far right, and PLAYLIST_LOADED and PLAYLIST_NOT_LOADED are easy to confuse there. I give the five actions and the status extra private constants holding the complete strings. I write each one out in full rather than joining a prefix, so that a text search for a broadcast name still finds this receiver. The manager may well define its own constants for these, but that would have to be checked, and I prefer not to depend on it here.

The chain of else-if stays. A switch on the action would look neater, but it throws when the action is null, whereas calling equals on a constant simply returns false, and an intent without an action currently falls through silently. The empty PLAYLIST_SAVED branch stays as well, since it records that this broadcast is known and deliberately ignored. The status handling keeps its shape, and only the name used to read the extra changes.

Nothing changes for whoever constructs or registers the receiver: the new members are all private, and the broadcast strings are the same character for character. The header comment remains true, and I add a sentence telling the reader that the common steps are in helpers after onReceive. The note about the mode goes to the method that reads it, and the note about the null slot becomes part of that method's description.

A test should pin the order as well as the outcome. For a loaded list it should record that the save comes after the list view update and before setPlaylist, and that the service receives the new list only if it had none or had one matching the old. For an expanded list it should check that no save happens. Both should be run with an empty slot, expecting the old playlist to remain, and with a shuffled old list, expecting the new one to be shuffled with repeat off. An intent with no action should do nothing.

@@ -4,7 +4,8 @@
  * getCurrentPlaylist slot, force repeat off, keep the activity's playlist mode, hand the list to
  * the audio service and rebind the list view; only LOADED also saves it and resyncs the playback
  * UI. PLAYLIST_NOT_LOADED starts an expansion instead, and that expansion's completion or an
- * ERROR_EXPANDING status hides the refresh spinner.
+ * ERROR_EXPANDING status hides the refresh spinner. The steps that LOADED and EXPANDED share are
+ * in private helpers after onReceive, so that both treat a new playlist alike.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -17,6 +18,14 @@
  * service.
  */
 public class Radio93686$PlaylistManagerReceiver extends BroadcastReceiver {
+    
+    // Broadcast actions of the playlist manager, and the extra that comes with ACTION_ERROR
+    private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev378700.app462095.Radio93686.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev378700.app462095.Radio93686.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev378700.app462095.Radio93686.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev378700.app462095.Radio93686.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = "com.mivorio.dev378700.app462095.Radio93686.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS";
     
     /**
      * Final and set by the constructor; the receiver writes activity.playlist directly, so the
@@ -34,30 +43,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev378700.app462095.Radio93686.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Check if service still needs to update its playlist
-            boolean syncWithService = activity.audioService != null &&
-                (activity.audioService.getPlaylist() == null ||
-                activity.audioService.getPlaylist().matches(activity.playlist));
-            // Both syncWithService above and this mode are taken before activity.playlist is
-            // replaced, so they describe the old list: getPlaylistMode returns the old playlist's
-            // mode, which carries the user's shuffle setting into the reloaded one.
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            RepeatMode repeatMode = RepeatMode.OFF;
-            Playlist newPlaylist = Radio93686_PlaylistManager.getCurrentPlaylist();
-            // A null slot leaves the old playlist and the UI untouched.
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncPlayerPlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            boolean syncWithService = serviceFollowsActivity();
+            if (adoptCurrentPlaylist()) {
                 // savePlaylist puts activity.playlist back into the manager slot and sends a SAVE
                 // request for the JSON file.
                 activity.savePlaylist();
                 if (syncWithService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
+                    passPlaylistToService();
                 }
                 
                 // Make sure player UI is in sync with service
@@ -73,28 +66,16 @@
                 }
             }
         }
-        else if ("com.mivorio.dev378700.app462095.Radio93686.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No saved playlist could be loaded, so one is built from the track resources; its
             // result comes back as PLAYLIST_EXPANDED.
             activity.expandPlaylist();
         }
-        else if ("com.mivorio.dev378700.app462095.Radio93686.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Check if service still needs to update its playlist
-            boolean syncWithService = activity.audioService != null &&
-                (activity.audioService.getPlaylist() == null ||
-                activity.audioService.getPlaylist().matches(activity.playlist));
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            RepeatMode repeatMode = RepeatMode.OFF;
-            Playlist newPlaylist = Radio93686_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncPlayerPlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
+        else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            boolean syncWithService = serviceFollowsActivity();
+            if (adoptCurrentPlaylist()) {
                 if (syncWithService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refreshPlaylist();
+                    passPlaylistToService();
                 }
             }
             
@@ -102,10 +83,10 @@
             // ends here on success.
             activity.hideRefreshProgress();
         }
-        else if ("com.mivorio.dev378700.app462095.Radio93686.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        else if (ACTION_PLAYLIST_SAVED.equals(action)) {
         }
-        else if ("com.mivorio.dev378700.app462095.Radio93686.PlaylistManager.broadcast.ERROR".equals(action)) {
-            String status = intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.STATUS");
+        else if (ACTION_ERROR.equals(action)) {
+            String status = intent.getStringExtra(EXTRA_STATUS);
             if (status != null) {
                 // STATUS must be a PlaylistStatus name or valueOf throws; only ERROR_EXPANDING
                 // changes the UI.
@@ -120,6 +101,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the service should get the next playlist too: it has none yet, or it has the
+     * activity's present one. Ask this before adoptCurrentPlaylist replaces activity.playlist.
+     */
+    private boolean serviceFollowsActivity() {
+        return activity.audioService != null &&
+            (activity.audioService.getPlaylist() == null ||
+            activity.audioService.getPlaylist().matches(activity.playlist));
+    }
+
+    /**
+     * Makes the manager's current playlist the activity's, with repeat off, and rebinds the list
+     * view. A null slot leaves the old playlist and the UI untouched and returns false.
+     */
+    private boolean adoptCurrentPlaylist() {
+        // Taken before activity.playlist is replaced: getPlaylistMode returns the old playlist's
+        // mode, which carries the user's shuffle setting into the new one.
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist newPlaylist = Radio93686_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return false;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setPlaylistMode(playlistMode);
+        activity.syncPlayerPlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        return true;
+    }
+
+    /** Call only if serviceFollowsActivity returned true for the replaced playlist. */
+    private void passPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refreshPlaylist();
+    }
         
  
 }
